Deleting a message that is still being sent takes its row out of the outbox, but the send itself carries on. A large file or video keeps uploading to the end, is then posted to the chat, and the other person receives something the user has already deleted. Meanwhile it holds up the other media waiting behind it.

Removing a row should stop its send, including partway through an upload, so that nothing more goes out for it. The next item should then get its turn, and no leftover copy of the removed bytes should stay behind.

The gap is between what remove does and what a send in progress knows. remove filters the rows out of _items, deletes the copies we made, and saves. The send works from the Outgoing value it was handed at the start, and nothing on its path asks whether that row still exists. The one thing that touches the list while bytes are moving is change, which maps over the rows and does nothing when no id matches. So a removed row makes the progress updates silently vanish while the requests keep going.

The chunk loop shows it best. It runs while have is below size, opens the file, sends a chunk, and takes the server's answer as the new position. After that it finishes the upload, and sendMedia posts the message with the resulting key. Each of those requests goes out whether or not anyone still wants the message.

For copies inside dir the damage is partly hidden. remove deletes the file, so the next attempt to open it throws and the upload ends by accident. That does not help a file sent from the user's own folders, because remove rightly leaves it alone. The program does queue file rows whose local path is simply the chosen file, and local deletion goes through Outbox.remove, so this is an ordinary sequence of user actions.

Take a row with id -2, kind "file", big set, a local path outside dir, and a size of exactly five times CHUNK. The user deletes it while the second chunk is on its way, so from equals CHUNK. Today the second chunk completes, the third, fourth and fifth follow, uploadFinish runs, and sendOrThrow posts the message. With the new behaviour the next progress report inside the second chunk finds no row -2 and throws. The third chunk, the finish and the post never happen.

The rule I want is simple: no request goes out for a row that is no longer in the list. I put that in one small helper, step, which checks that the row is still queued and then runs the request it is given. Every Net call on the way to a message goes through it: the status query, the session start, each chunk, the finish, the small upload and the final post. One gate is easier to keep right than a scattering of conditions, and a later request has an obvious pattern to follow.

I considered keeping a separate set of cancelled ids that remove fills and the send consults. It would need cleaning up after each send, and it could disagree with _items. The list already answers the question, since remove updates it before it does anything else. Cancelling the coroutine is the other candidate, but the send functions are plain blocking calls, so cancellation alone would not break into them; they would still need points where they look up and stop.

A check between requests is not quite enough for a large chunk on a slow line. The progress callback already runs during the transfer, so I wrap its update in step as well, and an exception from there ends the chunk. I am assuming that Net.uploadChunk lets an exception from its callback end the request; that still has to be checked. If it turned the exception into a negative answer instead, the existing session-lost branch would raise its own error and the send would end all the same.

The failure path then has to recognise this case. At present onFailure marks the row failed, and dead if the file was missing, and saves in the dead case. For a removed row there is nothing to mark. I test whether the row is still queued rather than looking at the exception, because a removal can surface in several ways: the failed check, a missing copy, or a session-lost error. In all of them the right response is the same, to leave quietly and let the lane go on to its next row.

There is one piece of housekeeping on that path. On a platform that refuses to delete an open file, remove can fail to delete a copy that a chunk is reading at that moment, and its result is ignored. By the time onFailure runs, use has closed the stream, so a second attempt can succeed. I therefore move the deletion into dropCopy and call it from both places. It keeps the condition that the parent folder is dir, so a user's own file is never touched, and deleting something already gone does no harm.

Wrapping everything in the chunk loop would bury the transfer under several levels of nesting, so I divide upload into three parts. upload decides between resuming and starting afresh and drives the loop, openSession starts a session and records its id on the row, and sendChunk transfers one chunk and returns the server's position. The resume rule keeps its meaning: an empty upload id or a negative status opens a new session at zero, and any other status continues from there. If the status answer is twice CHUNK, held is that value, the id stays o.upload, and the first chunk starts at twice CHUNK, as it does now.

Small media and texts gain less but still gain. uploadSmall reports no progress here, so a photo removed during that call finishes its upload, but the post that follows is refused by step, and today it would go out. A text has a single request, so the check only helps if the row disappears between being picked and being sent. With id -1 and body "hi" still in the list, the call to sendOrThrow gets the same arguments as before.

A small window remains. If the row disappears after the last check, while the server is already handling the post, the message may arrive. I do not try to take it back, since that would be a different operation with failures of its own. The success path stays as it is for that case, and the comment on remove states the limit so nobody reads it as a stronger promise. An abandoned session also stays on the server, which probably expires such sessions by itself.

The cost is a search through the list per request and per progress report. The report already maps the whole list to update one row, so an extra look at the ids does not matter for a queue of this sort. Nothing about what save writes changes, and rows that are never removed go through the same requests in the same order.

A test should queue a big file from outside dir, wait until its progress is above zero, remove it, and then check that no message arrives and the source file still exists. A second media row queued behind it should get a positive sentAs, which shows the lane has moved on. I would also remove a row whose copy lies in dir during its upload and check that the copy is gone, and keep one undisturbed upload of several chunks to pin down the divided upload code.

@@ -54,12 +54,16 @@
 
     fun remove(id: Long) = remove(listOf(id))
 
-    /** Drops these rows; the copies we made of their bytes go with them. */
+    /**
+     * Drops these rows; the copies we made of their bytes go with them. A send already under way is
+     * given up before its next request, so it stays out of the chat unless the server is being asked
+     * to post it at this very moment.
+     */
     fun remove(ids: List<Long>) {
         if (ids.isEmpty()) return
         val gone = _items.value.filter { it.id in ids }
         _items.update { l -> l.filterNot { it.id in ids } }
-        gone.forEach { o -> File(o.local).takeIf { it.parentFile == dir }?.delete() }
+        gone.forEach { dropCopy(it) }
         save()
     }
 
@@ -69,6 +73,19 @@
 
     private fun change(id: Long, f: (Outgoing) -> Outgoing) {
         _items.update { l -> l.map { if (it.id == id) f(it) else it } }
+    }
+
+    private fun isQueued(id: Long) = _items.value.any { it.id == id }
+
+    /** Runs one request of this send, unless its row was removed since the lane took it. */
+    private inline fun <T> step(o: Outgoing, request: () -> T): T {
+        check(isQueued(o.id)) { "send withdrawn" }
+        return request()
+    }
+
+    /** Deletes the copy we made of a row's bytes; a file outside [dir] is the user's own and stays. */
+    private fun dropCopy(o: Outgoing) {
+        File(o.local).takeIf { it.parentFile == dir }?.delete()
     }
 
     @Synchronized
@@ -95,6 +112,12 @@
                 save()
                 background.launch(block = removeAfterHold(next))
             }.onFailure { e ->
+                if (!isQueued(next.id)) {
+                    // Removed while we were sending it: no row to mark. Its copy may have been open
+                    // when remove() tried to delete it, so try again now.
+                    dropCopy(next)
+                    return@onFailure
+                }
                 // A send whose bytes are gone can never go out.
                 val dead = e is FileNotFoundException
                 change(next.id) { it.copy(failed = true, dead = dead, progress = -1f) }
@@ -103,42 +126,52 @@
         }
     }
 
-    private fun sendText(o: Outgoing): MsgView = Net.sendOrThrow(o.peer, o.body, o.replyTo, "")
+    private fun sendText(o: Outgoing): MsgView = step(o) { Net.sendOrThrow(o.peer, o.body, o.replyTo, "") }
 
     private fun sendMedia(o: Outgoing): MsgView {
         val file = File(o.local)
         if (!file.isFile) throw FileNotFoundException(o.local)
-        val key = if (o.big) upload(o, file) else Net.uploadSmall(file.readBytes(), o.type)
-        return Net.sendOrThrow(o.peer, o.body, o.replyTo, key)
+        val key = if (o.big) upload(o, file) else step(o) { Net.uploadSmall(file.readBytes(), o.type) }
+        return step(o) { Net.sendOrThrow(o.peer, o.body, o.replyTo, key) }
     }
 
     /** Chunked upload of a file or video, resuming a session the server still holds. */
     private fun upload(o: Outgoing, file: File): String {
         val size = file.length()
-        var id = o.upload
-        var have = if (id.isEmpty()) -1L else Net.uploadStatus(id)
-        if (have < 0) {
-            id = Net.uploadStart(size, o.name.ifEmpty { file.name }, o.kind == "video", o.w, o.h, o.dur, null)
-            change(o.id) { it.copy(upload = id) }
-            save()
-            have = 0
+        val held = if (o.upload.isEmpty()) -1L else step(o) { Net.uploadStatus(o.upload) }
+        val id = if (held < 0) openSession(o, file, size) else o.upload
+        var have = maxOf(held, 0L)
+        while (have < size) have = sendChunk(o, file, id, have, size)
+        return step(o) { Net.uploadFinish(id, o.edit, o.quality) }
+    }
+
+    /** Starts an upload session and keeps its id with the row, so that a later try can resume it. */
+    private fun openSession(o: Outgoing, file: File, size: Long): String {
+        val id = step(o) {
+            Net.uploadStart(size, o.name.ifEmpty { file.name }, o.kind == "video", o.w, o.h, o.dur, null)
         }
-        while (have < size) {
-            val length = minOf(CHUNK.toLong(), size - have).toInt()
-            val from = have
-            val got = file.inputStream().use { input ->
+        change(o.id) { it.copy(upload = id) }
+        save()
+        return id
+    }
+
+    /** Sends the chunk that starts at [from]; returns how far the server has the file after it. */
+    private fun sendChunk(o: Outgoing, file: File, id: String, from: Long, size: Long): Long {
+        val length = minOf(CHUNK.toLong(), size - from).toInt()
+        val got = step(o) {
+            file.inputStream().use { input ->
                 input.skipNBytes(from)
                 Net.uploadChunk(id, from, length, input) { sent ->
-                    change(o.id) { it.copy(progress = (from + sent).toFloat() / size) }
+                    // A step too, so that removing the row also ends a chunk halfway.
+                    step(o) { change(o.id) { it.copy(progress = (from + sent).toFloat() / size) } }
                 }
             }
-            // The session is gone on the server: start over next time.
-            if (got < 0) {
-                change(o.id) { it.copy(upload = "") }
-                error("upload session lost")
-            }
-            have = got
         }
-        return Net.uploadFinish(id, o.edit, o.quality)
+        // The session is gone on the server: start over next time.
+        if (got < 0) {
+            change(o.id) { it.copy(upload = "") }
+            error("upload session lost")
+        }
+        return got
     }
 }
